The control information screen shows a "保存" label in its header, but tapping it does nothing, so whatever brand and date the user enters is thrown away when the screen closes. Saving should hand the chosen brand and date back to the screen that opened it, and only when both have been entered. If either is missing, the user should be told and the screen should stay open. A caller should also be able to open the screen with earlier values already filled in. The date picker should reopen on the date already entered rather than always on today.

Today the screen shows the header's right-hand view, labels it "保存" and gives it `this` as its click listener. In `onClickEvent`, though, the only branches are the back view, the time field and the brand field. A tap on the save label drops into `default: break;`, so the keyboard is hidden and nothing else happens. The brand and date the user picked live only in two text views. They are gone once the activity finishes, because the back branch just calls `finish()` and there is no other way out. The save label is a promise the screen does not keep.

The natural way for a screen like this to give data back is the activity result. On save it fills an `Intent` with the brand and the date, calls `setResult(RESULT_OK, data)` and finishes. Since `BaseActivity` takes `setContentView`, `findViewById` and `finish`, it is probably an ordinary Activity, so `RESULT_OK` and `setResult` are inherited. I prefer this to writing the values into some store from inside the activity. Nothing here touches storage, and the opener knows what the values are for. The same extra keys also work in the other direction: the opener can pass a brand and a time to prefill the fields. The keys have to be public constants because callers must use them by name. They are new keys, so no existing format depends on them.

Save needs to know whether a brand has actually been chosen, and `sele` cannot tell it. `sele` starts at 0, which is also the index of the first brand, so "nothing chosen" and "first brand chosen" look the same. The text of `tv_air` is the honest signal. A tap on an item writes the brand there, OK writes `items[sele]`, and Cancel puts back the text that was there when the dialog opened. So the field holds one of the three brand names exactly when a brand is in effect. To match against the list, the array can no longer be local to `showSelectDialog`. I move it to a class constant `BRANDS`, and the dialog's `items` simply refers to it. A small `indexOfBrand` gives the position of a name, or -1.

For the date I keep the picked parts in fields: `selYear`, `selMonth` (zero-based, as the picker gives it) and `selDay`. `selYear` starts at -1 as the "no date yet" marker. A real year can never be negative here, because the picker returns real years and the prefill path rejects year 0 or below, as shown further down. `onDateSet` records the three values before it writes the text. Save checks `selYear >= 0` rather than the text, which may be a layout hint.

With the date remembered, the picker no longer has to open on today every time. `showDatePicker` still reads year, month and day from `Calendar.getInstance()`. If `selYear >= 0`, it now replaces them with the stored values before building the `DatePickerDialog`. The header comment says the picker is "set to today", and that stops being true, so I reword it. I also add a sentence about prefilling and returning the values.

The date text is built in `onDateSet` with a `StringBuilder` and `StringUtil.addZreoIfLessThanTen`. The prefill path must produce exactly the same text, so I move that expression unchanged into `formatDate(year, monthOfYear, dayOfMonth)`. The comment about the zero-based month and the padding moves with it. Both the picker and the prefill call `formatDate`, so a date looks the same whichever way it got there.

Prefill runs at the end of `dealLogicAfterInitView`, after the listeners are wired, because it needs `tv_air` and `tv_time`, which `initView` finds. The brand extra is used only if `indexOfBrand` finds it among the three names. In that case it sets both `sele` and the text, so the dialog opens with that brand preselected. Any other string is ignored. The time extra is split on "-" and must have three parts. The parts go into a `Calendar` that has `setLenient(false)`, has been cleared, and is then read with `getTimeInMillis()`. That rejects impossible dates such as a 30 February, and in the AD era it also rejects year 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and invalid dates. In either case the field is left as the layout has it. When the date is valid, the three fields are set from the calendar and the text comes from `formatDate`.

On save, a brand text that matches none of the names shows a toast asking for a brand, and the method returns. No date shows a toast asking for a time. In both cases the screen stays open. I keep the messages in the same language as the existing title and labels. When both are present, the result carries the brand name, its index and the time text exactly as displayed.

A first example, for a user who taps the brand field, picks 格力, confirms, then picks 5 March 2024 and taps save. Today the time field shows the text `formatDate` would give for 2024, month index 2 and day 5, which is probably "2024-03-05". The save tap does nothing and the values are lost when the user goes back. With the new code, the opener receives `RESULT_OK` with brand "格力", brand index 1 and time "2024-03-05", and the screen closes. If the user reopens the date picker before saving, it now starts at 2024, month index 2, day 5, instead of today.

A second example, for a caller that passes time "2024-2-30" and brand "格力". The brand field shows 格力 and `sele` becomes 1. The non-lenient calendar rejects the date, so `selYear` stays -1 and a save tap shows the time toast instead of returning. Had it passed "2024-3-5", the field would show "2024-03-05" and the picker would open on that date.

The Cancel path still works with the moved array. It restores `prevText` and `prevSele`, so if the field showed no brand before the dialog opened, it shows no brand afterwards, and save still refuses. The back view keeps calling `finish()` without setting a result, so the opener sees a cancelled result as before. Rotation still loses the fields, as it does today. That is a separate concern, and I leave it alone.

Existing use stays intact. A Robolectric `buildActivity(...).setup()` with a plain intent has no extras. `getStringExtra` gives null, `indexOfBrand(null)` returns -1, and the time branch returns early, so the activity comes up exactly as before. Tests should pin a few things. A save tap on a fresh screen leaves the activity unfinished and shows the brand toast. Prefilled valid extras followed by save finish the activity with `RESULT_OK` and the three extras. An invalid time extra leaves the field untouched. The picker opens on a previously set date.

Two new imports are needed, `android.content.Intent` and `android.widget.Toast`. Everything else uses what the file already imports: `Calendar`, `StringUtil` and the views.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering control details: tapping the brand field opens a three-brand single-choice
- * dialog, and tapping the time field opens a date picker set to today. Both write their result
- * straight into the tapped text view. The base activity's hooks inflate the layout, look up the
+ * dialog, and tapping the time field opens a date picker set to the date already entered, or to
+ * today when there is none. Both write their result straight into the tapped text view. A caller
+ * may prefill both fields through the starting intent, and the save label hands them back as the
+ * activity result once both are filled. The base activity's hooks inflate the layout, look up the
  * views in initView, and then wire listeners and the save label in dealLogicAfterInitView, which
  * needs the views that initView found. Clicks reach onClickEvent, which hides the soft keyboard
  * and then dispatches by view ID.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.framework.activity.BaseActivity;
@@ -24,6 +28,16 @@
 
 public class ThrustControlInfomation extends BaseActivity {
 
+	/**
+	 * Intent extra keys. A caller may pass EXTRA_BRAND and EXTRA_TIME to prefill the screen, and
+	 * receives all three back in the result when the user saves.
+	 */
+	public static final String EXTRA_BRAND = "brand";
+	public static final String EXTRA_BRAND_INDEX = "brand_index";
+	public static final String EXTRA_TIME = "time";
+
+	private static final String[] BRANDS = {"海信","格力","海尔"};
+
 	private TextView tv_common;
 	private TextView tv_air;
 	private TextView tv_time;
@@ -32,6 +46,14 @@
 	 * Index of the brand last chosen in the dialog; it is kept across dialog openings.
 	 */
 	private int sele = 0;
+
+	/**
+	 * Date last set, month zero-based as the picker gives it; selYear stays -1 until a date is set.
+	 */
+	private int selYear = -1;
+	private int selMonth;
+	private int selDay;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.layout_thrust_control);
@@ -59,6 +81,7 @@
 		tv_common.setOnClickListener(this);
 		tv_air.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
+		prefillFromIntent();
 	}
 
 	@Override
@@ -74,13 +97,16 @@
 		case R.id.tv_air_brand:
 			showSelectDialog("空调品牌");
 			break;
+		case R.id.tv_common_comp:
+			saveAndReturn();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void showSelectDialog(String title) {
-		final String[] items = {"海信","格力","海尔"};
+		final String[] items = BRANDS;
 		// A snapshot is taken at opening so Cancel returns to this state even after several taps:
 		// with sele at 0, tapping index 2, then 1, then cancelling restores index 0 and the old
 		// text.
@@ -126,19 +152,102 @@
 		// Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Once a date has been set, the picker reopens on it instead of on today.
+		if (selYear >= 0) {
+			year = selYear;
+			month = selMonth;
+			day = selDay;
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so index 2 shows as 3; each part goes through
-						// StringUtil.addZreoIfLessThanTen before hyphens join them.
-						tv.setText(new StringBuilder().append(
-								StringUtil.addZreoIfLessThanTen(year)).append("-")
-								.append(StringUtil.addZreoIfLessThanTen(monthOfYear + 1))
-								.append("-").append(StringUtil.addZreoIfLessThanTen(dayOfMonth)).toString());
+						selYear = year;
+						selMonth = monthOfYear;
+						selDay = dayOfMonth;
+						tv.setText(formatDate(year, monthOfYear, dayOfMonth));
 					}
 				}, year, month, day);
 		datePickerDialog.show();
 	}
+
+	/**
+	 * Formats a date for the time field. monthOfYear is zero-based, so index 2 shows as 3; each
+	 * part goes through StringUtil.addZreoIfLessThanTen before hyphens join them.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(
+				StringUtil.addZreoIfLessThanTen(year)).append("-")
+				.append(StringUtil.addZreoIfLessThanTen(monthOfYear + 1))
+				.append("-").append(StringUtil.addZreoIfLessThanTen(dayOfMonth)).toString();
+	}
+
+	/**
+	 * Fills the brand and time from the starting intent. A brand outside the list, or a time that
+	 * is not a real yyyy-MM-dd date, is ignored and the field keeps its layout text.
+	 */
+	private void prefillFromIntent() {
+		int index = indexOfBrand(getIntent().getStringExtra(EXTRA_BRAND));
+		if (index >= 0) {
+			sele = index;
+			tv_air.setText(BRANDS[index]);
+		}
+		String time = getIntent().getStringExtra(EXTRA_TIME);
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			check.getTimeInMillis();
+			selYear = check.get(Calendar.YEAR);
+			selMonth = check.get(Calendar.MONTH);
+			selDay = check.get(Calendar.DAY_OF_MONTH);
+			tv_time.setText(formatDate(selYear, selMonth, selDay));
+		} catch (IllegalArgumentException e) {
+			// Not a number or not a real date: the time field stays as the layout has it.
+		}
+	}
+
+	/**
+	 * Returns the entered brand and time to the caller and closes the screen. Both are required;
+	 * a missing one is reported with a toast and the screen stays open.
+	 */
+	private void saveAndReturn() {
+		int index = indexOfBrand(tv_air.getText().toString());
+		if (index < 0) {
+			Toast.makeText(this, "请选择空调品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selYear < 0) {
+			Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND, BRANDS[index]);
+		data.putExtra(EXTRA_BRAND_INDEX, index);
+		data.putExtra(EXTRA_TIME, tv_time.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private int indexOfBrand(String brand) {
+		if (brand == null) {
+			return -1;
+		}
+		for (int i = 0; i < BRANDS.length; i++) {
+			if (BRANDS[i].equals(brand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
